createCachedStoreBuffered ignores bit 2 of its mask and always fades to 0.0. The enter variant, createCachedStore, honours that bit. The exit fade should read the mask the same way, so that one mask means the same thing for both directions.

Today createCachedStore and createCachedStoreBuffered take the same pair of arguments, a TimedSpec and an int mask, but they read the mask differently. The enter variant uses bit 1 to replace source with Factory.create(5, null) and bit 2 to choose 0.0 over 0.6 for the fade value. The exit variant checks only bit 1 and hardcodes 0.0F. A caller that passes mask 0 or 1 to the exit helper, meaning "keep the explicit value", still gets 0.0, as if bit 2 were set. The two helpers also duplicate the spec selection inline, and only one copy reads the second bit.

I want a single private helper that turns (source, mask) into the Fade. Both public methods should call it, so bit handling cannot drift again. I could add the bit-2 test directly to createCachedStoreBuffered. But then the same conditional would stay copied in two places, and the gap that lets the copies differ would remain. A private static helper named cachedFade keeps both public signatures and return types the same. Only the mask interpretation in the exit path changes. The enter path keeps exactly its current results.

The results for createCachedStoreBuffered change as follows. With mask 0 it now gives source with 0.6, where it gave source with 0.0. With mask 1 it gives the created spec with 0.6, where it gave that spec with 0.0. Masks 2 and 3 give 0.0 as before, with source and the created spec respectively. For createCachedStore, mask 3 still gives the created spec and 0.0, and mask 0 still gives source and 0.6. The MotionData flag value 62 and the empty slide, size-change and trailing slots stay as they are for both directions. The javadoc on the exit helper claims that only bit 1 is read and the value is always 0.0. That becomes false, so it has to be rewritten.

A test should call both helpers with each mask from 0 to 3. It should check that the Fade value and the spec are identical across enter and exit for the same mask, and that the exit helper now reports 0.6 for masks 0 and 1.

@@ -47,17 +47,15 @@
      * mask 0 gives source and 0.6.
      */
     public static EnterMotion createCachedStore(TimedSpec source, int mask) {
-        SpecBase spec = (mask & 1) != 0 ? Factory.create(5, null) : source;
-        float initial = (mask & 2) != 0 ? 0.0F : 0.6F;
-        return new EnterMotion(new MotionData(new Fade(initial, spec), null, null, null, null, 62));
+        return new EnterMotion(new MotionData(cachedFade(source, mask), null, null, null, null, 62));
     }
 
     /**
-     * Only bit 1 of mask is read. The fade value is always 0.0.
+     * Reads mask the same way as createCachedStore: bit 1 swaps source for a spec from
+     * Factory.create(5, null), and bit 2 sets the fade value to 0.0 instead of 0.6.
      */
     public static ExitMotion createCachedStoreBuffered(TimedSpec source, int mask) {
-        SpecBase spec = (mask & 1) != 0 ? Factory.create(5, null) : source;
-        return new ExitMotion(new MotionData(new Fade(0.0F, spec), null, null, null, null, 62));
+        return new ExitMotion(new MotionData(cachedFade(source, mask), null, null, null, null, 62));
     }
 
     public static final ExitMotion createStoreWithFlow(AlignmentRule scope, SpecBase source, FocusPredicate mapper) {
@@ -85,4 +83,13 @@
         return new ExitMotion(new MotionData(null, new SlideState(spec, mapping), null, null, null, 61));
     }
 
+    /**
+     * Shared mask handling for the cached fade helpers, so enter and exit read the bits alike.
+     */
+    private static Fade cachedFade(TimedSpec source, int mask) {
+        SpecBase spec = (mask & 1) != 0 ? Factory.create(5, null) : source;
+        float initial = (mask & 2) != 0 ? 0.0F : 0.6F;
+        return new Fade(initial, spec);
+    }
+
 }
